The amount fields of a sales order (overall discount, sale tax, service tax, other tax and shipping charge) start as "0.0" so that callers can parse them as zero when an order has no such amount. That promise breaks as soon as one of their setters receives null or an empty string, which is what an unfilled form field or a missing value in a response usually produces. The getter then returns null or "", and parsing it fails. An order with no discount, tax or shipping should always read back as zero, whichever way the value arrived.

The class keeps five amount fields, overallDisc, saleTax, serviceTax, otherTax and shippingCharge, initialised to "0.0". The comment above them gives the reason: a caller parsing them gets zero for an order that has none. Their setters, though, are plain assignments. Whatever is passed in is stored as it is. So the default only holds until the first setter call, and a setter call with an absent value is the normal way an order without that amount gets filled in.

Take setOverallDisc(null) followed by getOverallDisc(). Today that returns null, and Double.parseDouble on it throws NullPointerException. With setSaleTax(""), getSaleTax() returns "", and parsing throws NumberFormatException. In both cases the order really has no discount or tax, which is exactly the case the "0.0" default is meant to cover. After the fix both getters return "0.0", the same as a fresh object where the setter was never called.

The cause is that the invariant lives only in the field initialisers. The fix is to make the setters uphold it too. I want one small private helper that returns "0.0" when the given amount is null or holds only whitespace, and otherwise returns the amount unchanged. Each of the five amount setters stores the helper's result. I also want a private constant for "0.0" that both the field initialisers and the helper use, so the starting value and the value that replaces an absent one cannot drift apart.

I am treating whitespace-only strings as absent because a blank text field commonly arrives as " " rather than "". I check it with trim().length() == 0 so the code does not depend on a newer String method. I do not trim non-blank values before storing them. Something like " 12.50" parses fine as it is, and rewriting real values is not part of this fix. Malformed values such as "abc" are also left alone. Validating numbers is a different job from keeping the documented zero, and a string field cannot reject them without changing what callers get back in other cases.

I could normalise in the getters instead and leave the setters alone. I prefer the setters. The field comment talks about what the fields hold, and normalising on the way in keeps that statement literally true. It also means the serialized form of the order carries "0.0" rather than null for absent amounts, and every reader of the fields, including any future method inside the class, sees the same value as the getters. The price is that an object rebuilt through Java deserialization takes its fields as they were written and does not pass through the setters. That path stays as it is today.

The scope is deliberately limited to the fields whose declarations promise zero. The percentage fields, overallDiscPer, saleTaxPer, serviceTaxPer and otherTaxPer, are documented as having no default and reading null until set. Giving them "0.0" would change a stated contract, and a null percentage can reasonably mean "not given" as opposed to "zero percent". The same applies to orderTotal and totalPayable, which have no default at all. The class comment says they hold only what a caller sets. shipTypeid starts as "0" too, but it is an identifier rather than an amount, and what an empty identifier should mean is not settled here, so it stays as it is.

Compatibility is worth checking because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are excluded from that computation, so adding the private constant and the private static helper does not change it. Setter bodies do not take part in it at all. Previously serialized orders keep deserializing. The public API stays the same: every getter and setter keeps its name and signature.

The amount comment needs rewording. It should say that the setters also store "0.0" for a null or blank value, so a caller parsing the amounts always gets zero for an order that has none. The remark about percentages stays as it is. The new constant gets a one-line comment of its own, and the helper's comment says what it returns and why.

The visible behaviour change is narrow. Passing null or a blank string to one of the five amount setters now reads back as "0.0" instead of null or the blank string. Any non-blank value reads back exactly as it was passed. A caller that deliberately stored null in an amount to signal something would now see "0.0". That runs against the documented intent of these fields, though, and I expect callers parse rather than compare against null. That still has to be checked wherever these getters are used.

Tests should cover each of the five setters with null, "" and "  ", and expect "0.0" back. They should show that a real value such as "15.75" and an explicit "0" come back unchanged, and that a padded value like " 3.5" is not trimmed. They should also show that the percentage setters, setOrderTotal and setTotalPayable still store null when given null. A serialization round trip of an order whose amounts were set to null should come back with "0.0" in each of them.

@@ -23,19 +23,24 @@
 	private String trackingNo;
 	private String orderTotal;
 	/**
-	 * Amount fields start as "0.0" rather than null, so a caller parsing them gets zero for an
-	 * order that has none; percentage fields have no default and read as null until set.
-	 */
-	private String overallDisc = "0.0";
+	 * The value an amount field holds for an order that has no such amount.
+	 */
+	private static final String ZERO_AMOUNT = "0.0";
+	/**
+	 * Amount fields start as "0.0" rather than null, and their setters store "0.0" in place of
+	 * a null or blank value, so a caller parsing them always gets zero for an order that has none;
+	 * percentage fields have no default and read as null until set.
+	 */
+	private String overallDisc = ZERO_AMOUNT;
 	private String overallDiscPer;
-	private String saleTax = "0.0";
-	private String serviceTax = "0.0";
+	private String saleTax = ZERO_AMOUNT;
+	private String serviceTax = ZERO_AMOUNT;
 	private String saleTaxPer;
 	private String serviceTaxPer;
-	private String otherTax = "0.0";
+	private String otherTax = ZERO_AMOUNT;
 	private String otherTaxPer;
 	private String otherTaxPerLbl;
-	private String shippingCharge = "0.0";
+	private String shippingCharge = ZERO_AMOUNT;
 	private String totalPayable;
 	/**
 	 * No list is created here; the getter returns the very list that was set, so changes made
@@ -102,7 +107,7 @@
 		return overallDisc;
 	}
 	public void setOverallDisc(String overallDisc) {
-		this.overallDisc = overallDisc;
+		this.overallDisc = amountOrZero(overallDisc);
 	}
 	public String getOverallDiscPer() {
 		return overallDiscPer;
@@ -114,13 +119,13 @@
 		return saleTax;
 	}
 	public void setSaleTax(String saleTax) {
-		this.saleTax = saleTax;
+		this.saleTax = amountOrZero(saleTax);
 	}
 	public String getServiceTax() {
 		return serviceTax;
 	}
 	public void setServiceTax(String serviceTax) {
-		this.serviceTax = serviceTax;
+		this.serviceTax = amountOrZero(serviceTax);
 	}
 	public String getSaleTaxPer() {
 		return saleTaxPer;
@@ -138,7 +143,7 @@
 		return otherTax;
 	}
 	public void setOtherTax(String otherTax) {
-		this.otherTax = otherTax;
+		this.otherTax = amountOrZero(otherTax);
 	}
 	public String getOtherTaxPer() {
 		return otherTaxPer;
@@ -156,7 +161,17 @@
 		return shippingCharge;
 	}
 	public void setShippingCharge(String shippingCharge) {
-		this.shippingCharge = shippingCharge;
+		this.shippingCharge = amountOrZero(shippingCharge);
+	}
+	/**
+	 * Returns the given amount, or "0.0" when it is null or holds only whitespace, so the amount
+	 * fields keep the zero their declarations promise; any other value is returned unchanged.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
 	}
 	public String getTotalPayable() {
 		return totalPayable;
